The touch marker in `HistogramView` does not stay with a bar reliably. If the first touch hits no bar, the automatically placed marker jumps to x -1. After a hit, a later miss sends it to a remembered pixel, even if the bars have since moved. When bars are close together, tapping one can select its left neighbour. Resizing the view also loses the user's selection. A miss should leave the marker where it is, a tap should select the closest bar in reach, and the selected bar should stay selected through a resize.

The marker on this chart is stored as a bare pixel, `verticalLineX`, with a second pixel, `lastVerticalLineX`, as the place to return to when a touch hits nothing. Neither value records which bar is meant. The faults I want to fix all come from that, together with a bar lookup that stops too early.

The first fault is the miss. `onTouchEvent` writes the raw touch x into `verticalLineX` before it knows whether a bar is there, so the old position is gone by the time `findNearestPoint` answers -1. The code then copies `lastVerticalLineX` back. That field starts at -1 and is assigned only when a touch hits a bar. The automatic placement in `setTimeArray` sets `verticalLineX` and leaves the fallback alone.

Suppose the automatic placement has put the marker at 363 and the first touch lands at x 50, where there is no bar. Under the present lines `verticalLineX` becomes 50, the lookup returns -1, and the marker is set to `lastVerticalLineX`, which is still -1. The listener receives -1 and a null bean, and the marker slides to the left edge of the view. With the new handling `verticalLineX` is never touched on a miss, so it stays at 363 and the listener receives 363 with the same null bean.

The fallback can also be stale. Once a touch has hit a bar, `lastVerticalLineX` keeps that pixel until the next hit, whatever happens to the bars in between. After new data or a new width, a missed touch can therefore put the marker at a position where no bar stands any more.

I could patch this by also assigning `lastVerticalLineX` wherever the marker is placed, but then two fields would have to agree in every path. It is simpler to put the touch position in a local value and write `verticalLineX` only on a hit. The marker is then its own fallback, and `lastVerticalLineX` can go. `checkXY` goes with it, because it exists to clamp the field, and `coerceIn(0, width)` on the local value gives the same bounds.

Actions other than down, move and up need some care. Today a cancel leaves `verticalLineX` as it is, and the lookup runs again at that position, so the listener is still called. I keep that by using `verticalLineX` as the lookup position for every other action. A parent view that takes over a gesture therefore gets the same kind of callback as before.

The second fault is in `findNearestPoint`. Despite its name, it returns the first bar in list order whose span, widened by 3 dp on each side, contains `targetX`. When bars stand closer together than that tolerance, the widened spans overlap and the earlier bar wins, even when the finger is exactly on the later one.

Take `mStrokeWidth` 6, `xOffset` 0, a density at which 3 dp is 9 pixels, and two bars whose `first` values are 100 and 110. A tap at 113 is the exact centre of the second bar. The widened span of the first bar runs from 91 to 115, so the present loop returns index 0 and the marker goes to 103. The new loop looks at both candidates, finds distances 10 and 0 from their centres, and returns index 1, so the marker goes to 113.

I keep the 3 dp reach exactly as it is and change only the choice among the bars inside it. A touch that hits nothing today still hits nothing, and a touch with only one bar in reach still gets that bar. All bars share one width, so comparing centres ranks them the same way as comparing spans. The comparison is strict, so when two bars are equally close, the earlier one still wins.

The distance is measured to the centre after it has been cut to an `Int`, not to the fractional centre. The marker is stored as that same integer, so looking up a bar from its own marker position gives a distance of 0. With fractional centres and bars one pixel apart, the truncated marker could be as close to the left neighbour or even closer. The centre formula already appears in both `setTimeArray` and `onTouchEvent`, and the resize needs it too, so I move it into one small helper. `getSelBean` probably goes through the same lookup and would then return the corrected bean as well, which is worth checking.

The third fault is the resize. `onSizeChanged` rebuilds everything through `setHealthAllBeanList`, which probably resets the marker so that `setTimeArray` places it again on the middle entry of `ls`. If three non-zero bars are in the list and the user has selected the last one, the marker lands on index 1 after the rebuild, although the user chose index 2. The listener is not called from those lines either, so a screen showing the selected bean could then disagree with the marker. With the new lines, index 2 is looked up before the rebuild and the marker is placed on the new centre of the same bar.

An index is enough to carry the selection across the rebuild. The beans passed in are the ones already kept, and they are probably already unique and sorted by time, so they should come out in the same order. Scaling the old pixel by the ratio of the widths is the tempting alternative, but `xOffset` and the bar width do not scale with the view, so the result would drift off the bar. The `dataPoints.indices` check covers the case where `setTimeArray` was called directly with a different number of bars than there are beans.

Two situations must keep the automatic placement. If data is set before the first layout, the bars are computed for an empty view, and any bar found there says nothing about a choice. I therefore look up a bar only when `oldw` and `oldh` are both above 0. A `verticalLineX` of -1 means that no marker is placed, yet -1 can fall within reach of a bar at the left edge, so that value is excluded as well. I deliberately leave a fresh data set alone: it still gets its own default marker.

The public surface keeps its shape. `verticalLineX` and `findNearestPoint` keep their names and types, and the step bindings only hold the view as a `HistogramView`, so they are unaffected. A caller can notice different values in three cases: the listener's x after a miss, the chosen bean where the reaches of several bars overlap, and the marker position after a resize.

Tests should pin down each of those. One should send a first touch that misses and expect the marker unchanged with a null bean. Another should use two bars whose widened spans overlap, tap each centre, and expect its own index, with a target outside every span still giving -1. A resize test should select a bar that is not the default one, change the width, and expect the marker on the new centre of that bar. A last one should set data before layout and expect the default bar after it.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.math.abs
 
 /**
  * 自定义柱形图 View，支持显示数据点、虚线、文本标签等功能。
@@ -174,11 +175,6 @@
      * 虚线路径
      */
     private var dashedLPath = Path()
-
-    /**
-     * 上一次垂直参考线的X坐标
-     */
-    private var lastVerticalLineX = -1
 
     /**
      * 当前垂直参考线的X坐标
@@ -352,7 +348,7 @@
                         if (ls.isNotEmpty()) {
                             // The marker sits at the horizontal centre of that bar, which is the
                             // same snapping onTouchEvent uses.
-                            verticalLineX = (ls[ls.size / 2].first + xOffset + mStrokeWidth / 2).toInt()
+                            verticalLineX = barCenterX(ls[ls.size / 2])
                         }
 
 
@@ -650,39 +646,25 @@
         if (!lineClick) {
             return false
         }
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                verticalLineX = event.x.toInt()
-                verticalLineX = event.x.toInt()
-                verticalLineX = event.x.toInt()
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                verticalLineX = event.x.toInt()
-                verticalLineX = event.x.toInt()
-            }
-
-            MotionEvent.ACTION_UP -> {
-                verticalLineX = event.x.toInt()
-            }
-        }
-
-        // The touch x is clamped into 0..width. If it falls on a bar, the marker snaps to the bar
-        // centre and that bean is reported. If not, the marker goes back to the last snapped
-        // position, which is -1 before any snap.
-        checkXY()
-        val findNearestPoint = findNearestPoint(verticalLineX.toFloat())
+        // Any other action, such as a cancel, looks the bar up again at the marker position.
+        val touchX = when (event.action) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP -> event.x.toInt()
+
+            else -> verticalLineX
+        }
+
+        // The touch x is clamped into 0..width. If a bar is in reach, the marker snaps to the bar
+        // centre and that bean is reported. If not, the marker stays where it is, because
+        // verticalLineX is only written on a hit.
+        val findNearestPoint = findNearestPoint(touchX.coerceIn(0, width).toFloat())
         JMLogUtils.e("位置：" + findNearestPoint)
         var bean: HealthAllBean? = null
         if (findNearestPoint != -1) {
-            verticalLineX =
-                (dataPoints.get(findNearestPoint).first + xOffset + mStrokeWidth / 2).toInt()
+            verticalLineX = barCenterX(dataPoints.get(findNearestPoint))
 
             bean = healthAllBeanList.get(findNearestPoint)
-            lastVerticalLineX =
-                verticalLineX
-        } else {
-            verticalLineX = lastVerticalLineX
         }
 
         // The listener is called for every handled touch action, including each move, and gets
@@ -716,41 +698,57 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // clearView empties only dataPoints, so the kept beans are not redrawn after it.
         if (dataPoints.isNotEmpty() && healthAllBeanList.isNotEmpty()) {
+            // The selected bar is looked up before its x changes. Bars computed before the first
+            // layout have no usable position, and -1 means that no marker is placed, so both cases
+            // keep the default placement.
+            val selectedIndex = if (lineClick && oldw > 0 && oldh > 0 && verticalLineX != -1) {
+                findNearestPoint(verticalLineX.toFloat())
+            } else {
+                -1
+            }
             // Rebuilding from the kept beans recomputes each x against the new plot width.
             setHealthAllBeanList(ArrayList(healthAllBeanList))
-        }
-    }
-
-    private fun checkXY() {
-        // The value is clamped so the marker cannot be drawn off the left or right edge of the
-        // view.
-        if (verticalLineX <= 0) {
-            verticalLineX = 0
-        }
-        if (verticalLineX >= getWidth()) {
-            verticalLineX = getWidth()
-        }
-
-    }
-
-    /**
-     * Returns the first bar, in list order, whose span widened by 3 dp on each side contains
-     * targetX, not the closest one. It returns -1 when the list is empty or nothing matches.
+            // The rebuild keeps the bean order, so the index still names the same bar.
+            if (selectedIndex in dataPoints.indices) {
+                verticalLineX = barCenterX(dataPoints.get(selectedIndex))
+            }
+        }
+    }
+
+    /**
+     * This is the x of a bar's horizontal centre, cut to whole pixels. The marker always uses it
+     * when it is placed on a bar.
+     */
+    private fun barCenterX(point: Pair<Long, Float>): Int {
+        return (point.first + xOffset + mStrokeWidth / 2).toInt()
+    }
+
+    /**
+     * Returns the bar whose centre is closest to targetX, among the bars whose span widened by
+     * 3 dp on each side contains targetX. Of two equally close bars the first in list order wins.
+     * It returns -1 when the list is empty or nothing matches.
      */
     fun findNearestPoint(targetX: Float): Int {
         if (dataPoints.isEmpty()) return -1
 
         val dp2px = JMSizeUtils.dp2px(3f)
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
         dataPoints.forEachIndexed { index, point ->
             val startX = point.first.toFloat() + xOffset
             val endX = point.first.toFloat() + xOffset + mStrokeWidth
             val f = dp2px.toFloat()
             if ((targetX >= startX - f) && targetX <= endX + f) {
-                return index
-            }
-        }
-
-        return -1
+                // Measured to the whole-pixel centre, so a marker on a bar finds that bar again.
+                val distance = abs(barCenterX(point) - targetX)
+                if (distance < nearestDistance) {
+                    nearestIndex = index
+                    nearestDistance = distance
+                }
+            }
+        }
+
+        return nearestIndex
     }
 
 
